Binding a pair takes two codes, but each scan fills one field and stops, so the user must tap a second icon every time. After a scan fills one field while the other is empty, the scanner should reopen for the other, with a short prompt. Backing out keeps the first code. If that follow-up scan reads the first code again, it must be refused with a message. A scan that yields no id should report an error and not wipe the field, and a result must still reach its field if the system recreates the screen during scanning.

The screen exists to collect two codes and send them together, yet the scanning part treats each code as an isolated event. Tapping iv_scan_car sets scanType to 0, tapping iv_scan_veh sets it to 1, and resolveQrCode writes the extracted id into the matching field and ends there. Someone binding a row of vehicles repeats the same tap, scan, tap, scan sequence for each one, although the activity already knows after the first result which field is left to fill.

The natural point to continue is resolveQrCode, right after the field has been filled. If the other field is empty at that moment, I start another scan aimed at it. If it already holds something, typed or scanned, I stop, because then the user is either correcting a single value or has finished the pair. That one condition also ends the sequence: the follow-up scan finds the first field filled, so a third scan never starts by itself.

I considered a dialog between the two scans, asking whether to go on. It costs a tap, which is exactly what tapping the second icon costs today, so it gains nothing. I also considered submitting as soon as both fields are full, but confirm is a deliberate step and the user should get to look at the codes first. The sequence therefore only fills fields, and sending stays where it is.

Reopening the scanner at once brings a new hazard. The camera is probably still pointing at the first sticker, so the second scan can read the same code straight away. Without a check, both fields end up with the same id, and a quick confirm posts it as both vid and sn. So I need to know whether a scan was started by the activity or by the user, and chainedScan records that.

When a chained scan returns the id already held by the other field, I refuse it and say so. I limit this to chained scans on purpose. Nothing in this code proves that two equal codes are always wrong, and a user who taps the icon and scans the same value has made a choice. That path accepts equal codes today and continues to do so. I also stop after the refusal instead of reopening, since an automatic retry with the phone held still could loop.

Take two stickers whose extracted ids are A100 and B200, with both fields empty. Under the present lines, tapping iv_scan_car and scanning the first puts A100 in et_qr_code_car, and et_qr_code_veh stays empty until its own icon is tapped. Under the new lines A100 goes in the same way, the scanner reopens with scanType at SCAN_VEH, and B200 lands in et_qr_code_veh with no further tap. If the second scan reads A100 again, et_qr_code_veh stays empty and a message appears.

Relying on a second automatic scan makes an existing weakness matter more. scanType is a plain field initialised to -1. If the system destroys the activity while the scanner is in front, the new instance starts at -1, and resolveQrCode matches neither branch. The user scans A100 successfully and sees nothing happen: no text and no message. With two scans in a row, the activity spends longer in the background and has more chances to lose that value.

I save scanType and chainedScan in onSaveInstanceState and read them back in onCreate. The platform delivers an activity result after creation and after view state has been restored, so the right field is known by then, and the text of the two EditText views should be back too, since they have ids. That means the test for an empty other field works on real content. Encoding the field in the request code would also survive recreation, but it would not carry the chained flag, and further request codes might clash with ones used in the base class.

The follow-up goes through requestPermission like any other scan, so the camera check is never bypassed. With permission granted a moment earlier, hasPermission is probably called immediately. If the permission has gone in between, the existing empty lossPermission applies and the first code simply stays in its field. The next icon tap sets both state values afresh, so anything left over from a denial cannot leak into it.

The prompt belongs in hasPermission, just before startScan, because only there is it certain that the scanner is about to open. Without it, a scanner that closes and reopens looks like a failed first scan. I use MyToast for the prompt and for the refusal, since resolveQrCode already reports problems that way and a toast is not tied to the window that is going away.

Cancelling needs care as well. Once a result with request code 0 arrives, I copy the two state values into locals and reset the fields before looking at the result code. A cancelled follow-up then ends the sequence quietly, with the first code kept. That matters because the second field is optional when confirming: a user with only one code must be able to back out and still submit. Other request codes leave the state alone.

An id that comes back empty is the remaining gap. The present lines hand whatever getBikeId returns to setText, so an unusable sticker clears a field that may have held a good value. With chaining this would be worse, because an empty first field would still send the user on to the second. I now treat an empty id like a missing SCAN_RESULT: the same message 二维码信息错误 appears, the field keeps its content and no further scan starts. I assign the result to a String, which is probably its declared type given how it is used.

For the rest of the program nothing moves. The fragment opens this screen with a plain intent and no extras, and the view binding calls doClick with the tapped view; both keep working as they are. requestPermission with its string array stays public with the same signature, and a scan begun through it without an icon tap still has no target field, so its result fills neither.

A test should pin the sequence by feeding results into onActivityResult: A100 with both fields empty starts one more scan, A100 with the other field filled starts none, and a cancelled second scan keeps A100. It should also cover a chained repeat of A100 being refused while a tapped one is accepted, an empty id leaving an existing value untouched, and a recreation between starting the scan and receiving its result, which must still fill the chosen field.

@@ -3,7 +3,8 @@
  * to the server as vid and sn. Each scan icon records in scanType which field should receive the
  * result, asks for camera permission, and on grant starts the HMS scanner with request code 0.
  * onActivityResult matches that code, and resolveQrCode writes the extracted id into the field
- * chosen by scanType. Confirm sends both fields and clears them when the server reports status 0.
+ * chosen by scanType. If the other field is still empty, the scanner then reopens for that one.
+ * Confirm sends both fields and clears them when the server reports status 0.
  */
 package com.xb.op.activity;
 
@@ -37,11 +38,25 @@
 public class MenuBindActivity extends BaseActivity {
 
 
-    /**
-     * Which field the next scan result fills: 0 for et_qr_code_car, 1 for et_qr_code_veh. It stays
-     * -1 until a scan icon is tapped, and then a result fills neither.
-     */
-    private int scanType = -1;
+    private static final int SCAN_NONE = -1;
+    private static final int SCAN_CAR = 0;
+    private static final int SCAN_VEH = 1;
+
+    private static final String KEY_SCAN_TYPE = "scanType";
+    private static final String KEY_CHAINED_SCAN = "chainedScan";
+
+    /**
+     * Which field the next scan result fills: SCAN_CAR for et_qr_code_car, SCAN_VEH for
+     * et_qr_code_veh. It is SCAN_NONE until a scan icon is tapped and again once the scanner has
+     * returned; a result that arrives then fills neither.
+     */
+    private int scanType = SCAN_NONE;
+
+    /**
+     * True when the scan was started by this activity to fill the remaining field, false when the
+     * user tapped a scan icon.
+     */
+    private boolean chainedScan;
 
     @BindView(R.id.et_qr_code_car)
     EditText et_qr_code_car;
@@ -52,23 +67,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_bind);
+        if (savedInstanceState != null) {
+            scanType = savedInstanceState.getInt(KEY_SCAN_TYPE, SCAN_NONE);
+            chainedScan = savedInstanceState.getBoolean(KEY_CHAINED_SCAN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the scanner is in front of it.
+        outState.putInt(KEY_SCAN_TYPE, scanType);
+        outState.putBoolean(KEY_CHAINED_SCAN, chainedScan);
     }
 
     @OnClick({R.id.iv_scan_car, R.id.iv_scan_veh, R.id.tv_confirm})
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.iv_scan_car:
-                scanType = 0;
-                requestPermission(new String[]{Manifest.permission.CAMERA});
+                scanInto(SCAN_CAR, false);
                 break;
             case R.id.iv_scan_veh:
-                scanType = 1;
-                requestPermission(new String[]{Manifest.permission.CAMERA});
+                scanInto(SCAN_VEH, false);
                 break;
             case R.id.tv_confirm:
                 confirm();
                 break;
         }
+    }
+
+    /**
+     * Starts a scan whose result goes into the field named by type.
+     */
+    private void scanInto(int type, boolean chained) {
+        scanType = type;
+        chainedScan = chained;
+        requestPermission(new String[]{Manifest.permission.CAMERA});
     }
 
     private void confirm() {
@@ -112,6 +146,10 @@
         requestPermission(new PermissionRequestActivity.CallBack() {
             @Override
             public void hasPermission() {
+                if (chainedScan) {
+                    // The scanner reopens at once, so say that it now wants the other code.
+                    MyToast.show("请继续扫描另一个二维码");
+                }
                 // Request code 0 here is the one onActivityResult checks, and scanning is limited
                 // to QR codes.
                 ScanUtil.startScan(MenuBindActivity.this, 0,
@@ -135,26 +173,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled scans and other request codes are ignored.
-        if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
-            resolveQrCode(data);
-        }
-    }
-
-    private void resolveQrCode(Intent data) {
+        if (requestCode != 0) {
+            return;
+        }
+        int type = scanType;
+        boolean chained = chainedScan;
+        scanType = SCAN_NONE;
+        chainedScan = false;
+        // A cancelled scan fills nothing and starts no further scan.
+        if (resultCode == RESULT_OK && data != null) {
+            resolveQrCode(data, type, chained);
+        }
+    }
+
+    private void resolveQrCode(Intent data, int type, boolean chained) {
         // The scanner returns its result as an HmsScan parcelable under "SCAN_RESULT".
         Object obj = data.getParcelableExtra("SCAN_RESULT");
-        if (obj != null) {
-            HmsScan scanResult = (HmsScan) obj;
-            // Both fields pass the raw scanned text through the same QrCodeUtils.getBikeId
-            // extraction.
-            if (scanType == 0) {
-                et_qr_code_car.setText(QrCodeUtils.getBikeId(scanResult.originalValue));
-            } else if (scanType == 1) {
-                et_qr_code_veh.setText(QrCodeUtils.getBikeId(scanResult.originalValue));
-            }
-        } else {
+        if (obj == null) {
             MyToast.show("二维码信息错误");
+            return;
+        }
+        if (type == SCAN_NONE) {
+            return;
+        }
+        // Both fields pass the raw scanned text through the same QrCodeUtils.getBikeId
+        // extraction.
+        String code = QrCodeUtils.getBikeId(((HmsScan) obj).originalValue);
+        if (TextUtils.isEmpty(code)) {
+            MyToast.show("二维码信息错误");
+            return;
+        }
+        EditText target = type == SCAN_CAR ? et_qr_code_car : et_qr_code_veh;
+        EditText other = type == SCAN_CAR ? et_qr_code_veh : et_qr_code_car;
+        // The camera may still point at the first code when the scanner reopens by itself.
+        if (chained && code.equals(other.getText().toString())) {
+            MyToast.show("两次扫描的是同一个二维码，请重新扫描");
+            return;
+        }
+        target.setText(code);
+        if (TextUtils.isEmpty(other.getText())) {
+            scanInto(type == SCAN_CAR ? SCAN_VEH : SCAN_CAR, true);
         }
     }
 }
